The order list has no way to get fresh data once it is on screen. Pulling down does nothing, so new or changed orders stay out of sight until the screen is opened again. If the very first load fails, the user is left with a blank list and no means of trying again.

Let users pull down to reload the list from the start. A successful reload should replace the orders shown, and paging should carry on from there. A failed reload must leave the current orders and their paging as they were.

The swipe widget is already on this screen, but only half of it is used. `onViewCreated` calls `setEnabled(false)` on it, and the comment beside that call says it only shows the spinner during loads. The gesture users expect from a list like this is therefore switched off, and no listener is attached that could react to it.

The gap matters because every request is built in one way. `loadOrders` sends `adapter.getItemCount()` as the offset with a page size of 10, so it can only ever ask for what comes after the items already held. Nothing asks for the beginning again once there are items. An order that changes on the server after its page has arrived keeps its old content for as long as the adapter lives.

The adapter lives for a while, too. It is created only when the field is null, and the comment there says the existing items are reattached when just the view is recreated. That is sensible for back navigation, but it also means that rebuilding the view is no route to fresh data. The hosting activity obtains the fragment through `newInstance()` with no arguments, so it passes in nothing that would ask for a reload either.

The failed first load is the sharper case. `hasNext` starts as false and the error callback leaves it alone, clearing only `loading`. The comment in that callback promises a later scroll that repeats the request, but only if an earlier page reported a next one. When the first request fails there is no earlier page, so that promise does not apply and the user has no way forward on this screen.

I want the pull gesture to cover both needs with one meaning: start again from offset 0. Simply enabling the widget and pointing it at `loadOrders` would not do that. With 20 orders held it would request offset 20 and append whatever came back, which is paging under another name. The request needs an offset that the caller chooses, so I split the sending part into `requestOrders(int offset)` and let paging and refreshing each supply their own value.

The next question is when the old orders go away. Emptying the list as the user pulls is tempting because the item count would then be 0 and `loadOrders` would work unchanged. But a failed reload would cost the user a list that was perfectly usable, and the screen would be blank while waiting. I prefer to keep everything in place until a response arrives, which means remembering that the pending request is a reload. A `refreshing` flag next to `loading` and `hasNext` fits how this class already tracks its state.

For the replacement itself I make a new adapter instead of emptying the current one. The fragment already knows how to construct and register one, so moving those two steps into `createAdapter()` gives both the first view and the reload the same setup. I would have to check whether the adapter class has a suitable clearing method, and I do not need one. Handing the `RecyclerView` a new adapter also puts the user back at the top, which is where the reloaded orders begin.

In `onOrderListLoaded` the swap has to come before the check for an empty page. If the reload finds no orders at all, the old items must still be dropped, otherwise the empty state would cover an adapter that holds stale orders and still counts them. With the swap first, both outcomes start from an adapter of zero items, and the existing handling of empty and non-empty pages applies without change.

Take a user with two full pages, so 20 items. Today a pull has no effect, and any further load is built as (20, 10). With the new behaviour the pull sends (0, 10), the 20 orders stay up while it is pending, and a response with 10 orders leaves exactly those 10. `hasNext` comes from that same response, so if it is true the next page is requested as (10, 10).

Now take a first request that fails. The adapter holds 0 items, `hasNext` is false and `loading` goes back to false, and at present that is where it ends. With the gesture available, a pull sends (0, 10) again and a good response fills the list. If instead the reload of those 20 orders fails, `refreshing` is cleared, the adapter and `hasNext` are untouched, and the next page is still requested as (20, 10). The comment in the error callback talks of repeating the same offset, which is not accurate after a failed reload, so I reword it.

Only one request may be in flight, and the reload must respect that too. While the spinner is showing, the widget ignores a new pull by itself. A view recreated during a load may not be showing the spinner, though, so `refreshOrders` also returns early when `loading` is true. In that case the pull has already turned the spinner on, and I expect the pending load to turn it off when the presenter hides the loading state. Because `requestOrders` sets `loading` before it calls the presenter, scrolling cannot start a page during a reload either.

The widget also has to know when the list is at its top. By default it asks its direct child whether that can scroll up, and if the child is a container around the list, the answer would be no even halfway down, so pulling would fire in the middle of ordinary scrolling. I answer the question explicitly from `binding.recyclerView`, using `canScrollVertically(-1)`. A hidden list counts as being at the top, so the gesture is not blocked while the empty state is up. Whether the empty state sits inside the swipe widget still has to be checked in the layout.

I leave the rest alone. The page size stays 10, the first load still sends (0, 10) because a new adapter is empty, and the spinner colour is set as before. The header comment describes how the flags work together, so it gains a sentence on pulling and on what happens to the shown orders. The new import is for the widget's listener types; the binding already depends on that library, so no new dependency should be needed.

A test should drive the callbacks with a stubbed presenter. It should pin that a pull with 20 items sends offset 0, that success leaves only the new orders, and that the following page starts after them. It should also cover an empty reload, which must leave an item count of 0, and a failed one, which must leave 20 items and the previous paging. The last cases are a pull after a failed first load, which must send a request, and a pull during a pending load, which must not.

@@ -2,9 +2,10 @@
  * Shows the orders as a paged list that loads more as the user nears the end. On the first view
  * creation it builds the adapter and requests the first page through OrderListPresenter. The
  * presenter shows and hides the swipe-refresh spinner and reports back through onOrderListLoaded
- * or onOrderListLoadError. The loading and hasNext flags are shared by the scroll listener and
- * these callbacks; they keep one request in flight at a time and stop paging once a response
- * reports no next page.
+ * or onOrderListLoadError. Pulling the list down requests the first page again; the orders on
+ * screen stay until that response arrives and are then replaced by it. The loading and hasNext
+ * flags are shared by the scroll listener, the pull gesture and these callbacks; they keep one
+ * request in flight at a time and stop paging once a response reports no next page.
  */
 package com.jalmenia.ecisdk.orders.layout.orderlist;
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.jalmenia.ecisdk.R;
 import com.jalmenia.ecisdk.core.layout.ISdkFormFocusActivityListener;
@@ -49,6 +51,11 @@
      * Starts false, so scrolling cannot page until the first response reports a next page.
      */
     private boolean hasNext = false;
+    /**
+     * True while the pending request is a reload from the first page. Its response replaces the
+     * shown orders instead of being appended to them.
+     */
+    private boolean refreshing = false;
 
     //region CONSTRUCTOR
 //=====================================================================================================================
@@ -71,8 +78,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Pull-to-refresh is turned off; the widget only shows the spinner during loads.
-        binding.swipeRefresh.setEnabled(false);
+        // Pulling down reloads the list; the same widget also shows the spinner during every load.
+        binding.swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshOrders();
+            }
+        });
+        // The list itself decides whether a pull scrolls or refreshes, however deep it sits inside
+        // the widget. While the list is hidden there is nothing to scroll, so a pull refreshes.
+        binding.swipeRefresh.setOnChildScrollUpCallback(new SwipeRefreshLayout.OnChildScrollUpCallback() {
+            @Override
+            public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                return binding.recyclerView.getVisibility() == View.VISIBLE
+                        && binding.recyclerView.canScrollVertically(-1);
+            }
+        });
         binding.swipeRefresh.setColorSchemeResources(R.color.eci_color);
         binding.auxSearchView.searchView.setQueryHint("Buscar");
         binding.auxSearchView.searchView.onActionViewCollapsed();
@@ -85,8 +106,7 @@
         // The adapter belongs to the fragment instance, so when only the view is recreated the
         // existing items are reattached and the first page is not requested again.
         if (adapter == null) {
-            adapter = new BindingRecyclerViewAdapter();
-            adapter.registerViewHolderBinders(new OrderItemViewHolderBinder(OrderResponse.class, this));
+            adapter = createAdapter();
             loadOrders();
         }
         // A new layout manager is made for each view, because a layout manager can be attached to
@@ -112,13 +132,39 @@
 //endregion
 
     //region loadOrders
+    private BindingRecyclerViewAdapter createAdapter() {
+        BindingRecyclerViewAdapter newAdapter = new BindingRecyclerViewAdapter();
+        newAdapter.registerViewHolderBinders(new OrderItemViewHolderBinder(OrderResponse.class, this));
+        return newAdapter;
+    }
+
+    /**
+     * Requests the page that follows the items already shown.
+     */
     private void loadOrders() {
-        // Set before the call so the scroll listener cannot start a second request while this one
-        // is pending.
+        requestOrders(adapter.getItemCount());
+    }
+
+    /**
+     * Requests the first page again. The current items stay until the response arrives, so a
+     * failed reload loses nothing.
+     */
+    private void refreshOrders() {
+        // A load is already pending; the spinner stays on until that one ends.
+        if (loading) {
+            return;
+        }
+        refreshing = true;
+        requestOrders(0);
+    }
+
+    private void requestOrders(int offset) {
+        // Set before the call so neither scrolling nor pulling can start a second request while
+        // this one is pending.
         loading = true;
-        // The request gets the number of items already shown plus a page size of 10, so after two
-        // full pages it is built as (20, 10).
-        OrderRequest request = new OrderRequest(adapter.getItemCount(), 10);
+        // The request gets the offset plus a page size of 10, so after two full pages the next
+        // one is built as (20, 10) and a reload as (0, 10).
+        OrderRequest request = new OrderRequest(offset, 10);
         presenter.loadOrderList(request);
     }
 //endregion
@@ -189,6 +235,13 @@
         loading = false;
         // hasNext is refreshed from every response, so a last page stops further paging.
         hasNext = ordersResponse.isHasNext();
+        // A reload starts over with an empty adapter, even when the response has no orders, so the
+        // next offset counts only the reloaded items.
+        if (refreshing) {
+            refreshing = false;
+            adapter = createAdapter();
+            binding.recyclerView.setAdapter(adapter);
+        }
         // An empty page hides the list and shows the empty state; a non-empty page appends its
         // orders after the existing items.
         if (ordersResponse.getOrders().isEmpty()) {
@@ -203,8 +256,10 @@
 
     @Override
     public void onOrderListLoadError(GetOrdersErrors errors) {
-        // Only the loading flag is cleared. hasNext keeps its last value, so if an earlier page
-        // reported a next page, a later scroll requests the same offset again.
+        // Only the request flags are cleared. The shown orders and hasNext keep their last values,
+        // so if an earlier page reported a next page, a later scroll requests the page after the
+        // shown orders. Pulling down retries from the first page in any case.
+        refreshing = false;
         loading = false;
     }
 //endregion
